While a barcode stays in front of the camera, every frame that contains it calls the scanner view's result callback again, with the same value, until the scan screen is torn down. Each detector should report a barcode to the view once and then let later frames return at once.

The detector calls receiveDetections once per processed camera frame. The method fetches the detected items first, reads the volatile view field, and calls onScanResult with code -1 and the first entry's displayValue whenever the array is non-empty and the view is still set. Nothing remembers that a result has already gone out. A code held steady in the frame therefore produces a stream of identical onScanResult calls, one per frame, until stop nulls the field. The view most likely acts on the result by closing the camera screen or returning the value, so the later calls are wasted work on the detector thread. They can also run that handling twice.

I want a one-shot flag that is checked before any other work. Putting it in the presenter would mean resetting it every time start runs createDetector again. Putting it on BarcodeProcessor ties it to a single detector: createDetector builds a new processor each time, so a restarted scan starts with a fresh flag and needs no reset logic. Detections arrive on the detector's own thread while stop can run elsewhere, so I use an AtomicBoolean with compareAndSet. That keeps the report exactly-once even if two frames overlap. It needs a java.util.concurrent.atomic import.

I also reorder the per-frame work. The reported flag is checked first. The view is read once, as before, and a null view returns before getDetectedItems is called. Only then is the array size checked. A frame with no barcodes does not set the flag, so scanning continues until a real hit. The single read of the view field stays in place, together with its comment about a concurrent stop.

For example, five consecutive frames each holding a barcode with displayValue "12345" today give five calls of onScanResult(-1, "12345", closeOnNoPermission). With the flag there is one call, and frames two to five return after a single atomic read. An empty first frame followed by a hit still gives exactly one call, on the second frame. A test should feed one processor several non-empty detections and assert a single callback. It should also check that an empty detection leaves later frames able to report.

@@ -14,6 +14,8 @@
 import com.oblato.authpoint.contract.ViewContract;
 import com.oblato.authpoint.service.ErrorReporter;
 import com.oblato.authpoint.util.PermissionHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarcodeScanPresenter {
     private boolean closeOnNoPermission;
@@ -40,6 +42,9 @@
     }
 
     private class BarcodeProcessor implements Detector.Processor<Barcode> {
+        // Set once this detector has reported a barcode; every later frame returns immediately.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         private BarcodeProcessor() {
         }
 
@@ -49,11 +54,17 @@
 
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detections) {
-            SparseArray<Barcode> barcodes = detections.getDetectedItems();
+            if (this.reported.get()) {
+                return;
+            }
             // Reads the field once so that a concurrent stop cannot null it between the check and
             // the call.
             ViewContract.ScannerContract currentView = BarcodeScanPresenter.this.view;
-            if (barcodes.size() != 0 && currentView != null) {
+            if (currentView == null) {
+                return;
+            }
+            SparseArray<Barcode> barcodes = detections.getDetectedItems();
+            if (barcodes.size() != 0 && this.reported.compareAndSet(false, true)) {
                 // Only the first entry in the detection array is reported, with result code -1,
                 // and the closeOnNoPermission flag is passed through unchanged.
                 currentView.onScanResult(-1, barcodes.valueAt(0).displayValue, BarcodeScanPresenter.this.closeOnNoPermission);
